When a texture's config gives explicit per-octave amplitudes (a negative decay under opcode 2) before giving the octave count (opcode 1), the noise operation breaks. The amplitude array keeps the size it had when opcode 2 was read, so the octave tables are never built and rendering fails with a null or out-of-range access. The two settings should be accepted in either order. Amplitudes already read should be kept, octaves beyond them should count as silent, and the number of bytes read from the stream must not change.

Today readConfig sizes the explicit amplitude array from whatever pointCount holds when opcode 2 is decoded. It then reads that many signed shorts. The comment there admits the weakness: opcode 1 has to come first for the counts to match. rebuildTables only keeps explicit amplitudes while amplitudes.length equals pointCount. If they differ, it changes neither table. frequencies has no initialiser and the constructor never sets it, so on a fresh operation it stays null.

Take a stream where opcode 2 carries decay -1 followed by four amplitudes 4096, 2048, 1024 and 512 (pointCount is still the default 4), and then opcode 1 sets the count to 2. rebuildTables sees length 4 against pointCount 2 and does nothing. regenerate's trimming loop reads amplitudes[1] = 2048 and stops. renderSamples then reads frequencies[0] from a null array. With opcode 1 setting 6 instead, regenerate begins at amplitudes[5] on a four-element array and fails with an index error before rendering starts.

The fix belongs where the count changes. When opcode 1 is decoded and explicit amplitudes are in force, I fit the array to the new count. Values already read are kept. Extra octaves get amplitude 0, and octaves past the new count are dropped. "In force" means decay <= 0 with amplitudes non-null, which is the same condition under which rebuildTables's else branch keeps them. If decay is positive, rebuildTables overwrites both tables anyway, so nothing needs doing. I put the resizing in a small private helper next to readConfig so the opcode 1 branch stays short. I use a plain copy loop to match the file's style.

Another option is to relax rebuildTables so it rebuilds frequencies for any length. That would still leave regenerate and renderSamples indexing amplitudes by pointCount, so a shorter array fails the same way. Re-reading the amplitudes is not possible because the bytes have already been consumed. Doing it at decode time keeps every later stage working from arrays whose length equals pointCount.

Padding with zeros fits the existing trimming. regenerate drops trailing octaves whose amplitude lies within ±8 and never removes octave 0. So in the second example the amplitudes become 4096, 2048, 1024, 512, 0, 0, frequencies become 1 through 32, and trimming takes pointCount back to 4. In the first example the array becomes 4096, 2048, frequencies become 1 and 2, and rendering proceeds with two octaves. Zero amplitudes in the middle of the range are already skipped by renderSamples's amplitude test.

Streams that give opcode 1 before opcode 2 behave exactly as before. The resize only runs when the lengths differ, and at that point in such streams amplitudes is still null unless an earlier opcode 2 supplied some. The bytes consumed by opcode 2 are still pointCount shorts at the moment it is read, so the config format is unchanged. A count of 0 produces an empty array, which the renderer cannot handle. It could not handle it before either, since rebuildTables would build empty tables in the positive-decay case. I leave that alone.

Some comments become wrong and need mending: the opcode 2 remark about ordering, the rebuildTables description of the mismatch case, and the class summary, which should say the two opcodes may come in either order. The mismatch branch in rebuildTables stays. It can still happen after regenerate trims pointCount below the array length and regenerate runs again. In that case the older, longer tables are left in place, as they are today.

A test should decode a config with opcode 2 (negative decay, four amplitudes) followed by opcode 1 with 2, then with 6. After regenerate, it should check that pointCount is 2 and 4 respectively, that a row renders without error, and that the output matches the same config given with opcode 1 first. It should also check that the stream position after opcode 2 is the same in both orders.

@@ -1,7 +1,8 @@
 /**
  * Produces tiling gradient noise summed over several octaves, one row at a time. readConfig sets
  * the options: opcode 1 gives the octave count, opcode 2 the decay or explicit per-octave
- * amplitudes, and opcodes 3 to 6 the column and row repeat counts and the permutation seed.
+ * amplitudes (the two may come in either order), and opcodes 3 to 6 the column and row repeat
+ * counts and the permutation seed.
  * regenerate then builds the permutation, rebuilds the octave tables and trims negligible trailing
  * octaves. It has to run before computeMask, because renderSamples reads the tables it leaves. For
  * each changed row, computeMask passes the row to renderSamples, which works out the row cell,
@@ -32,7 +33,9 @@
      * With a positive decay, octave n gets frequency 2^n and amplitude decay^n in 4096ths, so the
      * default 1638 gives 4096, 1638, 655 and 261. With a decay of zero or below, the explicit
      * amplitudes from readConfig are kept and only the frequencies are rebuilt, provided their
-     * count still equals pointCount; otherwise neither table changes.
+     * count still equals pointCount; otherwise neither table changes. readConfig fits explicit
+     * amplitudes to each new octave count, so after decoding their count matches pointCount
+     * whichever of opcodes 1 and 2 came first.
      */
     private final void rebuildTables(        int check ) {
         rebuildCount++;
@@ -263,6 +266,18 @@
         }
     }
 
+    // Fits explicit per-octave amplitudes to a new octave count. Values already read are kept,
+    // octaves past the end of the old array get amplitude 0, and octaves past the new count are
+    // dropped.
+    private final void resizeAmplitudes(int count) {
+        short[] resized = new short[count];
+        int kept = amplitudes.length < count ? amplitudes.length : count;
+        for (int octave = 0; octave < kept; octave++) {
+            resized[octave] = amplitudes[octave];
+        }
+        amplitudes = resized;
+    }
+
     @Override
      final void readConfig(
         int id,     int opcode, Buffer buffer ) {
@@ -290,9 +305,10 @@
                     decay = buffer.readShortSignedBE( false);
                     // A negative decay means explicit per-octave amplitudes follow
                     if (decay < 0) {
-                        // The array is sized by the current pointCount, so opcode 1 has to come
-                        // before opcode 2 in the stream for the counts to match. rebuildTables
-                        // keeps these amplitudes only while their length still equals pointCount.
+                        // The array is sized by the current pointCount. If opcode 1 comes later in
+                        // the stream, it resizes this array to the new count, keeping the values
+                        // read here and giving any extra octaves amplitude 0. rebuildTables keeps
+                        // these amplitudes only while their length still equals pointCount.
                         amplitudes = new short[pointCount];
                         for (op = 0; pointCount > op; op++) {
                             amplitudes[op] = (short) buffer.readShortSignedBE(false);
@@ -301,6 +317,12 @@
                 }
             } else {
                 pointCount = buffer.readUByte();
+                // Explicit amplitudes read before the octave count are fitted to it, so the two
+                // opcodes may come in either order.
+                if (decay <= 0 && amplitudes != null
+                        && amplitudes.length != pointCount) {
+                    resizeAmplitudes(pointCount);
+                }
             }
         } else {
             // Opcode 0 is a one-byte flag that is true only for the value 1.
